The login screen acts on empty fields. Tapping the get-code button with no phone number still starts the 60-second countdown and sends an SMS request that cannot succeed, so the button stays locked for a minute. Tapping login with an empty phone number or code still shows the progress dialog and calls the server. Empty input should be rejected up front with a short prompt instead.

In the get-code branch of onClick, the only test is the button text check, `indexOf("s") <= 0`. Once it passes, a `ValueAnimator` counting from 60 to 0 over 60000 ms starts, the button background switches to `login_send_msg`, and `requestLoginSmsCode` is called with whatever `phoneInput` holds. Nothing looks at the phone number first. With an empty field the countdown still runs and the button is locked for a full minute. The request carries an empty string and can only fail. The user has to wait out the countdown before trying again with a real number. The login branch has the same gap. It creates and shows the "登录中" `ProgressDialog` and calls `login` with whatever the two fields contain, so an empty phone or code means a round trip and a dialog that only `LoginProgressSubscriber` can dismiss.

I want the check to happen before any side effect. In the get-code branch that means inside the text check and before the animator is built. That way an empty number never starts the countdown or changes the background, and the user can simply fill the field and tap again. In the login branch the check goes before the dialog is created. I use `break` after the toast; inside a switch case it leaves the switch, which is exactly the early exit wanted here. Prompts go through `ToastUtil.show`, as the QQ and WeChat install prompts already do, and the wording follows their Chinese phrasing.

I check only for emptiness after `trim()`, not for a length or a format. The fields use `TYPE_CLASS_PHONE`, so they can legitimately hold characters such as "+" or "-". The server stays the authority on what counts as a valid number or code. The values sent to the server are left exactly as before, untrimmed, so the request payload does not change for any input that passes. The trimmed strings are used only for the emptiness test. Because Java switch cases share one block scope, the new locals need distinct names across cases: `smsPhone`, `loginPhone` and `loginCode`.

Examples. An empty phone field and a tap on get-code: today the countdown starts at 60, the background changes and `requestLoginSmsCode("")` goes out. Afterwards only the toast "请输入手机号" appears, and the button text and background are untouched. Phone "13800000000" with a code field holding "  " and a tap on login: today the dialog shows and `login("13800000000", "  ", "A")` is sent. Afterwards "请输入验证码" is shown and there is no dialog and no request. Phone "13800000000" with code "1234" behaves exactly as before.

A test should confirm that an empty or whitespace-only phone leaves `countdown` null and sends no SMS request. It should also confirm that an empty code produces no `ProgressDialog` and no login call. Filled fields should still reach the subscribers unchanged. The existing comment about the button switching state even when the request fails stays true, since a request that is actually sent can still fail after the countdown has started.

@@ -232,6 +232,13 @@
                 // character. indexOf gives -1 when there is none and 0 when it leads, and both
                 // pass the test.
                 if (getCodeButton.getText().toString().indexOf("s") <= 0){
+                    // Without a phone number no countdown starts and nothing is sent; otherwise
+                    // the button would lock for 60 s on a request that can only fail.
+                    String smsPhone = phoneInput.getText().toString().trim();
+                    if (smsPhone.length() == 0) {
+                        ToastUtil.show(this, "请输入手机号");
+                        break;
+                    }
                     // Counts from 60 down to 0 over 60 000 ms with a linear interpolator, so the
                     // value drops one per second: after 15 s it is 45, and at 60 s it is 0.
                     ValueAnimator animator = ValueAnimator.ofInt(60,0);
@@ -251,6 +258,18 @@
                 }
                 break;
             case R.id.login_tv_bt:
+                // Empty fields are rejected before the dialog appears, so no request is sent that
+                // the server can only refuse.
+                String loginPhone = phoneInput.getText().toString().trim();
+                String loginCode = passwordInput.getText().toString().trim();
+                if (loginPhone.length() == 0) {
+                    ToastUtil.show(this, "请输入手机号");
+                    break;
+                }
+                if (loginCode.length() == 0) {
+                    ToastUtil.show(this, "请输入验证码");
+                    break;
+                }
                 // The dialog is handed to LoginProgressSubscriber; nothing in this class dismisses
                 // it.
                 final ProgressDialog progressDialog = new ProgressDialog(this);
